When an entry's app icon is loaded, the app's name and package name are read along with it, but they only go into a debug log line. A panel that wants to show or announce the app's name beside the icon has to look it up again. Let a caller of either load function optionally receive both values once the load finishes, including when the app has no icon. A view that has since been reused for another item must not get the earlier item's name, and loads that stop early report nothing. Existing calls must keep working unchanged.

Both `load` functions take an entry, an `ImageView` and an `AppThumbnailLoader`, and pass a key and a path to `loadInner`. At the end of `loadInner`, `appInfo` supplies `icon`, `label` and `packageName`. Only `icon` leaves the function, through `loader.onBitmapLoaded`. The other two are read inside the first `runDelayedTask` block, solely for the "realLoad put cache" debug message. The name of the app is therefore already in hand, and a caller has no way to get it from here.

The existing route for results is `onBitmapLoaded`, so one choice is to widen that method. It belongs to `AppThumbnailLoader`, however, and changing its parameters would reach beyond this job. Another choice is to write `label` into `imageView.contentDescription`, but that would alter every view that uses these functions and would serve only one use of the name. An optional callback on `load` leaves the decision with the caller, who may set a text view, a content description or nothing at all.

Existing calls must still compile. `ApplicationInfoImageLoader` calls `load` with a file bean, an image view and a new `AppThumbnailLoader`, so the callback goes last and defaults to null. A Kotlin default alone does not keep a three-argument method for Java callers, hence `@JvmOverloads` on both functions. The two overloads still differ in their first parameter, so resolution between `PriviVexFileInfo` and `MediaItem` stays unambiguous.

Reused views need the most care. The tag is compared before `runDelayedTask` is called, but the block runs later, and another load may have retagged the view by then. `onBitmapLoaded` receives the tag as an argument and can probably decide for itself. A plain callback with two strings cannot, so the comparison has to be repeated at the moment of delivery. I put it in a small helper, `notifyAppInfo`, which calls `isTagMatch` and only then invokes the callback. This also covers the branch for a missing icon, which is entered without regard to whether the tag still matches.

Suppose the load has key "A", and `appInfo` holds a bitmap, the label "Notes" and the package name "com.example.notes". Under the present lines the bitmap reaches `onBitmapLoaded`, and "Notes" ends up in the debug message only. Under the new lines the bitmap is delivered in the same way, and a supplied callback then receives "Notes" and "com.example.notes". If the view's tag has become "B" before the delayed block runs, `onBitmapLoaded` is still called as it is now, but the callback is not.

Now take the same app with a null `icon`. Today `onBitmapLoaded` gets null and the label is never read. An app without an icon still has a name, and that is when a name helps most, so this branch should report it too. For that reason I read `label` and `packageName` once, right after `fetchImage`, and let both blocks use them. The reads then happen before the delayed block instead of inside it, and the debug message keeps its text. In the remaining branch, where there is an icon but the tag has changed, the loader is released and nothing is reported.

The callback comes after `loader.release()` in both blocks. The delayed block probably runs once the `try` in `load` has already been left, so an exception thrown by a caller's callback would not be caught there. With release done first, such an exception cannot leave the loader unreleased. Loads that return early, for instance on an empty key, never reach either block, so the callback stays silent for them. The comment on `load` should say so, because a caller who expects exactly one call per load would otherwise be misled.

A test should pin down four cases: an icon with a matching tag reports both values after the bitmap, a null icon still reports them, a tag changed before the delayed block runs reports nothing, and a call without a callback behaves as it does today. Both `load` overloads deserve the first case, since each has to forward the callback itself. One thing still to check is that `onBitmapLoaded` leaves the view's tag alone, because the comparison for the callback comes after it.

@@ -77,8 +77,18 @@
 
     /**
      * 真正加载文件 Icon
-     */
-    fun load(baseFileBean: PriviVexFileInfo, imageView: ImageView,loader: AppThumbnailLoader){
+     *
+     * onAppInfoLoaded, if given, receives the app's label and package name after the icon result,
+     * even when the app has no icon. It is not called when the load stops early or when the view
+     * has been reused for another item.
+     */
+    @JvmOverloads
+    fun load(
+        baseFileBean: PriviVexFileInfo,
+        imageView: ImageView,
+        loader: AppThumbnailLoader,
+        onAppInfoLoaded: ((CharSequence?, String?) -> Unit)? = null
+    ) {
         // Key building also runs inside the runInBackground block, and any exception from it or
         // from loading is logged and dropped.
         runInBackground {
@@ -87,7 +97,8 @@
                     buildFileCacheKey(baseFileBean, imageView),
                     baseFileBean.localPath,
                     imageView,
-                    loader
+                    loader,
+                    onAppInfoLoaded
                 )
             } catch (e: Exception) {
                 DebugLog.w(TAG, "error: $e")
@@ -97,15 +108,24 @@
 
     /**
      * 真正加载 App Icon
-     */
-    fun load(baseFileBean: MediaItem, imageView: ImageView,loader: AppThumbnailLoader) {
+     *
+     * onAppInfoLoaded works as in the overload for PriviVexFileInfo.
+     */
+    @JvmOverloads
+    fun load(
+        baseFileBean: MediaItem,
+        imageView: ImageView,
+        loader: AppThumbnailLoader,
+        onAppInfoLoaded: ((CharSequence?, String?) -> Unit)? = null
+    ) {
         runInBackground {
             try {
                 loadInner(
                     buildCacheKey(baseFileBean, imageView),
                     baseFileBean.absolutePath,
                     imageView,
-                    loader
+                    loader,
+                    onAppInfoLoaded
                 )
             } catch (e: Exception) {
                 DebugLog.w(TAG, "error: $e")
@@ -113,11 +133,25 @@
         }
     }
 
+    // Runs in the delayed task, so the tag is compared again before the names are handed over.
+    private fun notifyAppInfo(
+        tag: String?,
+        imageView: ImageView,
+        label: CharSequence?,
+        packageName: String?,
+        onAppInfoLoaded: ((CharSequence?, String?) -> Unit)?
+    ) {
+        if (onAppInfoLoaded != null && isTagMatch(tag, imageView)) {
+            onAppInfoLoaded(label, packageName)
+        }
+    }
+
     private fun loadInner(
         tag: String?,
         path: String?,
         imageView: ImageView,
-        loader: AppThumbnailLoader
+        loader: AppThumbnailLoader,
+        onAppInfoLoaded: ((CharSequence?, String?) -> Unit)?
     ) {
         // An empty key stops the load before the view tag is touched.
         if (TextUtils.isEmpty(tag)) {
@@ -144,17 +178,18 @@
             return
         }
         val fetchImage: Bitmap? = appInfo.icon
+        val label = appInfo.label
+        val packageName = appInfo.packageName
         // There are three outcomes. If the tag still matches and there is an icon, the bitmap is
         // delivered through runDelayedTask. If the icon is null, null is passed to onBitmapLoaded.
         // If the tag changed and there is an icon, the result is dropped. Each outcome releases
-        // the loader.
+        // the loader. The first two then report the label and package name.
         if (isTagMatch(tag, imageView) && fetchImage != null) {
             runDelayedTask {
-                val label = appInfo.label
-                val packageName = appInfo.packageName
                 DebugLog.d(TAG, "realLoad put cache = $tag $label $packageName")
                 loader.onBitmapLoaded(imageView, fetchImage, tag)
                 loader.release()
+                notifyAppInfo(tag, imageView, label, packageName, onAppInfoLoaded)
             }
         }
         else
@@ -163,6 +198,7 @@
                 runDelayedTask {
                     loader.onBitmapLoaded(imageView, null, tag)
                     loader.release()
+                    notifyAppInfo(tag, imageView, label, packageName, onAppInfoLoaded)
                 }
             } else {
                 loader.release()
